When the MSA SDK classes are present but InitSdk fails, getOaid gives up. This covers an unsupported device or manufacturer, a config or certificate error, an unknown code, no usable InitSdk overload, or an exception. The callback then receives whatever OAIDConstants.OAID already held, usually nothing. The direct device lookup already exists, but it only runs when the SDK classes are missing entirely. A failed MSA init should fall back to that same lookup before the callback is given up on. If both fail, the recorded error text should keep the MSA cause and the device-lookup cause together.

Today getOaid has two independent routes to an OAID. It uses the MSA route when both the listener interface and MdidSdkHelper load. It uses getSelfOaid, which goes through DeviceID, only in the else branch, where one of those classes is missing. Once the MSA route is chosen, there is no way back. InitSdk returns a code, and every code other than 1008614 and 1008610 records a message in SDKConstant. Right after that, the callback argument is handed OAIDConstants.OAID, which on a first call has not been filled by anything. The catch of Throwable around the whole MSA block does the same after recording 10004.

So on a device where the MSA SDK answers 1008611 ("不支持的设备厂商"), the caller gets no OAID. The device's own provider might well have answered. The same happens with 1008616, with the InitEntry call failing on V13_V21, and with the case where neither InitSdk overload exists. That last case sets errCode to 0 and lands in the final else as "code:0". These are exactly the situations a direct lookup exists for, and the class already carries that lookup.

What I want is simple to state. Any MSA outcome that will not produce a delivery through the proxy should run the source lookup next. Only the two success codes keep leaving delivery to the proxy, because there the SDK will call the listener and the InvocationHandlerHelper passes the value on. Doing the fallback for the success codes would deliver twice.

The long if-else chain mixes two things: choosing the message and deciding whether delivery is still pending. I plan to move the mapping into a small static helper, describeInitSdkCode. It returns the exact error text for a failure code and null for the two success codes. It keeps the same log lines, the same Log levels and the same "code:...,msg:..." strings that are recorded today. The caller then needs only one question: is there an MSA error? The catch of Throwable answers it the same way, with the unchanged 10004 text.

The fallback call itself goes after the try/catch rather than inside it. If getSelfOaid ran inside the try and DeviceID threw, the catch would record an InitSdk failure that did not happen, and it would start the fallback a second time. So I hold the message in a local msaError declared just before the try. After the block, the code records it in SDKConstant and calls the lookup when it is non-null. The text recorded for an MSA failure is therefore the same as now. It is simply written once, after the block instead of inside each branch. A throw from the source lookup now propagates out of getOaid, just as it already does from the plain else branch.

Another route the code suggests is calling the public getSelfOaid() directly from the failure branches. That loses information. getSelfOaid overwrites the OAID error with its own 10001, 10005 or 10006 text, so a device where both routes fail would report only "source oaid is not supported" and hide why MSA failed. Instead I split the method. The public getSelfOaid() keeps its signature and delegates to a private getSelfOaid(String msaError). When msaError is null, the recorded texts are exactly today's. When it is set, a source failure is recorded as the MSA text, a ';', then the source text, through a tiny joinOaidError helper. I build this from the local string because the only SDKConstant member the class uses is the setter.

One behavioural detail needs care: who receives the value. The old failure branches called the oaidCallback argument, which shadows the field. getSelfOaid's listeners read the field when they fire. Inside getOaid the field was set to the argument a few lines earlier, under the method's lock, so at the moment the fallback starts they are the same object. The difference is timing. DeviceID.getOAID can complete asynchronously, and if setOAIDGotCallback replaces the field before then, the new callback gets the value. That is already how the classes-absent path behaves, so the fallback matches it. I update the field's comment and the class comment to say the fallback reports through the field, and that only the emulator branch still calls the argument directly.

The version bookkeeping falls out correctly without extra work. OAIDConstants.OAID_VERSION is still set to the detected enum name before the code is examined. If the source lookup completes, its listener sets OAID_VERSION to NONE, which describes where the value actually came from. If the source lookup fails or is unsupported, the MSA version name stays, which is no worse than today. OAIDConstants.isSupportOaid is now also written on an MSA failure, because the fallback asks DeviceID.supportedOAID. That is new, and it is accurate.

Take an example with the current lines. The SDK returns 1008611 and DeviceID reports support and then yields "abc-123". The recorded error is "code:1008611,msg:不支持的设备厂商" and the callback immediately gets the prior OAIDConstants.OAID, typically empty. With the new lines the same error is recorded first. Then the source listener stores "abc-123" in OAIDConstants.OAID, sets OAID_VERSION to "NONE", and hands "abc-123" to the callback. The MSA error text remains recorded, because a successful source read does not clear it, which keeps the diagnosis of the SDK failure available.

A second example covers both routes failing. The six-argument and three-argument InitSdk both throw, so 10004 is set, errCode becomes 0, and the helper returns "code:0,msg:unknown code of msa init". Suppose DeviceID says the device is unsupported. Today the recorded error is "code:0,msg:unknown code of msa init". Afterwards it becomes "code:0,msg:unknown code of msa init;code:10001,msg:source oaid is not supported", and the callback gets OAIDConstants.OAID as before. The only caller that calls getOaid passes null, so for it the visible difference is the filled OAIDConstants fields and the richer error text.

Edge cases I want to respect are these. The emulator branch is untouched and still calls the argument directly. The mIsGet guard is unchanged, so the fallback runs at most once per helper instance. A second getOaid call still returns at once. The 1008614 and 1008610 codes never trigger the fallback, even though the proxy might later receive an unusable value. Filtering that value is probably the handler's job, so I leave it out of this change. The comment on the errCode-0 example and the comments after the InitSdk call described the old "callback gets what OAIDConstants.OAID holds" behaviour, and I rewrite them.

Tests should pin down the mapping first. Each failure code gives exactly today's "code:N,msg:..." text, and 1008614 and 1008610 give null. joinOaidError should return the source text unchanged for null and the ';'-joined form otherwise. The public getSelfOaid() on an unsupported device should still record exactly "code:10001,msg:source oaid is not supported". Testing the whole flow needs the reflection targets, which is harder. Still, the existing test already resets the singleton through the oaidInstance field, so a test can probably drive getOaid repeatedly on fresh instances.

Finally, nothing that other files rely on changes. getInstance, getOaid, getSelfOaid, loadPemFromAssetFile, getOAIDCallback, setOAIDGotCallback and the OAIDCallback interface keep their signatures. The new methods are private, and the InvocationHandlerHelper constructor is called exactly as before.

@@ -2,10 +2,11 @@
  * Obtains the device OAID once and hands it to an OAIDCallback. getOaid skips emulators, then
  * looks up the MSA SDK classes by reflection and picks an OAIDVer from which classes and methods
  * exist. It initialises the certificate and SDK and registers an InvocationHandlerHelper proxy as
- * the listener. When the SDK classes are absent it falls back to getSelfOaid. Results go to
- * OAIDConstants, failures to SDKConstant's OAID error text. A non-null callback receives
- * OAIDConstants.OAID on each path of the first call, except the two SDK success codes, which leave
- * delivery to the proxy.
+ * the listener. When the SDK classes are absent, or when InitSdk returns any code but the two
+ * success codes or throws, it falls back to getSelfOaid. Results go to OAIDConstants, failures to
+ * SDKConstant's OAID error text. On the emulator path the argument receives OAIDConstants.OAID at
+ * once; the two SDK success codes leave delivery to the proxy, and every fallback reports to the
+ * oaidCallback field once the source lookup ends.
  */
 package com.galravex.lib.oaid;
 
@@ -30,8 +31,9 @@
     public static final String TAG = "OaidHelper";
 
     /**
-     * Read by the getSelfOaid listeners when they fire. Inside getOaid a parameter of the same
-     * name shadows this field, so those branches call the argument directly.
+     * Read by the getSelfOaid listeners when they fire, including when getOaid falls back after an
+     * MSA failure. Inside getOaid a parameter of the same name shadows this field; only the
+     * emulator branch calls the argument directly.
      */
     private OAIDCallback oaidCallback;
     /**
@@ -134,6 +136,8 @@
         }
 
         if (listenerClass != null && helperClass != null) {
+            // Set when the MSA SDK will not deliver an OAID, and then holds the error to record.
+            String msaError = null;
             try {
                 //MSA 2.1 必须执行
                 if (oaidVer == OAIDVer.V13_V21) {
@@ -160,52 +164,28 @@
                         errCode = (int) initSDKWithFlags.invoke(null, SDKContextHolder.getApplicationContext(), true, true, true, true, supplierListener);
                     } catch (Exception e1) {
                         SDKConstant.INSTANCE.setOAID_ERROR("code:10004,msg:初始化InitSdk代码执行异常");
-                        // Example: with neither overload present, errCode 0 reaches the final
-                        // else, which records "code:0", and the callback then gets the current
-                        // OAIDConstants.OAID.
+                        // Example: with neither overload present, errCode 0 is recorded below as
+                        // "code:0" and the source fallback then runs.
                         errCode = 0;
                     }
                 }
                 // Stored as the enum name, e.g. "V26_", even when the code below reports failure.
                 OAIDConstants.OAID_VERSION = String.valueOf(oaidVer);
-                // Only 1008614 (asynchronous) and 1008610 (synchronous) count as success; every
-                // other code records its message in SDKConstant.
-                if (errCode == 1008612) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:不支持的设备");
-                    Log.e(TAG, "不支持的设备");
-                } else if (errCode == 1008613) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:加载配置文件出错");
-                    Log.e(TAG, "加载配置文件出错");
-                } else if (errCode == 1008611) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:不支持的设备厂商");
-                    Log.e(TAG, "不支持的设备厂商");
-                } else if (errCode == 1008614) {
-                    Log.i(TAG, "调用成功，获取接口是异步的");
-                } else if (errCode == 1008610) {
-                    Log.i(TAG, "oaid 调用成功，获取接口是同步的");
-                } else if (errCode == 1008615) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:sdk调用失败");
-                    Log.e(TAG, "sdk调用失败");
-                } else if (errCode == 1008616) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:证书未初始化或证书无效");
-                    Log.e(TAG, "证书未初始化或证书无效");
-                } else {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:unknown code of msa init");
-                    Log.e(TAG, "unknown code of msa init:" + errCode);
-                }
-                // On any other code no OAID follows, so the callback gets what OAIDConstants.OAID
-                // holds.
-                if (errCode != 1008614 && errCode != 1008610 && oaidCallback != null) {
-                    oaidCallback.receiveOAID(OAIDConstants.OAID);
-                }
-
+                // Only 1008614 (asynchronous) and 1008610 (synchronous) count as success and leave
+                // delivery to the proxy; every other code yields its message and the fallback.
+                msaError = describeInitSdkCode(errCode);
             } catch (Throwable e) {
-                // No OAID follows, so the callback gets what OAIDConstants.OAID holds.
                 e.printStackTrace();
-                SDKConstant.INSTANCE.setOAID_ERROR("code:10004,msg:初始化InitSdk代码执行异常");
-                if (oaidCallback != null) {
-                    oaidCallback.receiveOAID(OAIDConstants.OAID);
-                }
+                msaError = "code:10004,msg:初始化InitSdk代码执行异常";
+            }
+
+            // The MSA SDK delivers no OAID here, so the device is asked directly before the
+            // callback is given up on. This runs outside the try above so that a failure in the
+            // fallback is not recorded as an InitSdk failure.
+            if (msaError != null) {
+                SDKConstant.INSTANCE.setOAID_ERROR(msaError);
+                Log.i(TAG, "msa init failed, fall back to source oaid");
+                getSelfOaid(msaError);
             }
         } else {
             getSelfOaid();
@@ -216,6 +196,15 @@
      * 不通过msa获取oaid
      */
     public void getSelfOaid() {
+        getSelfOaid(null);
+    }
+
+    /**
+     * Source lookup shared by the public entry and the MSA failure fallback. A non-null msaError
+     * is the MSA failure already recorded; a source failure is then recorded after it, joined by
+     * ';', so both causes stay visible. With null the recorded texts are the source ones alone.
+     */
+    private void getSelfOaid(final String msaError) {
         // Not guarded by mIsGet. It reports to the oaidCallback field as set at delivery time,
         // which may be null.
         OAIDConstants.isSupportOaid = DeviceID.supportedOAID(SDKContextHolder.getApplicationContext());
@@ -227,7 +216,7 @@
                     // the callback, as an empty string.
                     String filter = StringUtil.filter(oaid);
                     if (TextUtils.isEmpty(filter) || "0".equals(filter) || "0-".equals(filter)) {
-                        SDKConstant.INSTANCE.setOAID_ERROR("code:10005,msg:source oaid值异常," + oaid);
+                        SDKConstant.INSTANCE.setOAID_ERROR(joinOaidError(msaError, "code:10005,msg:source oaid值异常," + oaid));
                         OAIDConstants.OAID = "";
                     } else {
                         OAIDConstants.OAID = oaid;
@@ -244,7 +233,7 @@
                 public void onOAIDGetError(Exception e) {
                     // This path leaves OAIDConstants.OAID unchanged, so the callback gets whatever
                     // it held before.
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:10006,msg:source oaid错误," + e);
+                    SDKConstant.INSTANCE.setOAID_ERROR(joinOaidError(msaError, "code:10006,msg:source oaid错误," + e));
 
                     Log.e(TAG, "source,onOAIDGetError:" + e);
                     if (oaidCallback != null) {
@@ -254,7 +243,7 @@
             });
         } else {
             Log.e(TAG, "source,oaid is not supported");
-            SDKConstant.INSTANCE.setOAID_ERROR("code:10001,msg:source oaid is not supported");
+            SDKConstant.INSTANCE.setOAID_ERROR(joinOaidError(msaError, "code:10001,msg:source oaid is not supported"));
             if (oaidCallback != null) {
                 //收到 OAID 的回调
                 oaidCallback.receiveOAID(OAIDConstants.OAID);
@@ -288,6 +277,50 @@
         return "";
     }
 
+    /**
+     * Maps an InitSdk return code to the error text recorded in SDKConstant, or returns null for
+     * 1008614 (asynchronous) and 1008610 (synchronous), whose OAID arrives through the proxy.
+     */
+    private static String describeInitSdkCode(int errCode) {
+        switch (errCode) {
+            case 1008614:
+                Log.i(TAG, "调用成功，获取接口是异步的");
+                return null;
+            case 1008610:
+                Log.i(TAG, "oaid 调用成功，获取接口是同步的");
+                return null;
+            case 1008612:
+                Log.e(TAG, "不支持的设备");
+                return "code:" + errCode + ",msg:不支持的设备";
+            case 1008613:
+                Log.e(TAG, "加载配置文件出错");
+                return "code:" + errCode + ",msg:加载配置文件出错";
+            case 1008611:
+                Log.e(TAG, "不支持的设备厂商");
+                return "code:" + errCode + ",msg:不支持的设备厂商";
+            case 1008615:
+                Log.e(TAG, "sdk调用失败");
+                return "code:" + errCode + ",msg:sdk调用失败";
+            case 1008616:
+                Log.e(TAG, "证书未初始化或证书无效");
+                return "code:" + errCode + ",msg:证书未初始化或证书无效";
+            default:
+                Log.e(TAG, "unknown code of msa init:" + errCode);
+                return "code:" + errCode + ",msg:unknown code of msa init";
+        }
+    }
+
+    /**
+     * Puts a source failure after the MSA failure that led to it, or returns it alone when the
+     * source lookup was not a fallback.
+     */
+    private static String joinOaidError(String msaError, String sourceError) {
+        if (msaError == null) {
+            return sourceError;
+        }
+        return msaError + ";" + sourceError;
+    }
+
     public OAIDCallback getOAIDCallback() {
         return oaidCallback;
     }
